The conversation details screen declares its user and lifecycle events as fields on the View contract. Interface fields are implicitly static, so every details screen shares one subject per event. With two details screens alive at once (for example, one opened from a push notification on top of another), a start or click on one screen also reaches the other screen's presenter. That presenter may then load or mark read the wrong conversation, or show dialogs on the wrong Activity. Each screen's events should reach only its own presenter. The pushed-update stream is the exception and stays shared, as a broadcast.

The View role of this contract publishes its events through six PublishSubject fields: onStart, onLoadWhenPushNotificationReceived, onShopInfoIconClicked, onCallIconClicked, onShowWriteMessageDialog and onRetrySubmitMsg. Fields declared in a Java interface are public static final, and the contract's own javadoc says so plainly. Each of those subjects therefore exists exactly once per process. Every implementation of the View pushes into it, and every presenter that subscribes receives everything pushed by anyone.

That is only harmless while there is never more than one details screen. As soon as a second one exists, the streams cross. A detail screen opened from a notification can sit on top of one opened from the list, or an old instance can be kept while a new one is created. The comment says the pushed-update subject is fed by push notifications or deeplinks, so stacking two of these screens is a realistic path.

Take two screens, A showing the conversation at position 2 of the cached list and B showing position 5. When A starts it emits 2 on onStart. Both presenters are subscribed to the same subject, so both receive 2. B's presenter then probably calls getUserConversation(2) and updateConversationReadStatus(2), binding A's conversation into B and marking it read. The click streams carry the sending Activity. When the call icon on A emits A's Activity, B's presenter also receives it and probably calls goToDialerActivity(A, phoneOfB). The dialer then opens from A with B's shop number. A retry of a failed message can likewise be posted twice, once by each presenter.

What I want is for each View instance to own its event streams, so that a presenter sees only the events of the screen it is attached to. An interface cannot hold per-instance state, so the only clean way is for the contract to ask the View for its streams through instance methods. Each implementation keeps its own subjects privately and hands out the Observable side. This also narrows the surface: today any class can call onNext on these subjects, and after the change only the View that owns a stream can emit on it. The presenter just subscribes.

I considered keeping the shared subjects and tagging every event with its source, for example pairing the value with the View instance, so each presenter filters by identity. That changes every element type, leaves the shared state in place, and relies on every subscriber remembering to filter. One missing filter brings the bug back. Per-instance streams make the wrong wiring impossible instead of merely avoidable.

Naming needs care. Keeping the old names as methods does not work for onStart: an Activity implementing the View already has a void onStart() lifecycle method with no parameters, and an Observable<Integer> onStart() would clash with it. So the new accessors get names that describe the streams: startEvents, shopInfoIconClicks, callIconClicks, writeMessageDialogRequests and retrySubmitMessageRequests. They keep the same element types as the subjects they replace, Integer, Activity, WriteMessageDialogClicked and SubmitMessageClicked, so what a presenter receives does not change in kind.

onLoadWhenPushNotificationReceived is different and stays a shared static subject. The details Activity emits on it directly through the interface, with String.valueOf(args.get(EXTRA_PUSHED_CONVERSATION_ID)), and a push notification is by nature a broadcast about a conversation id rather than an event of one screen. I keep it exactly as it is, so that call still compiles and behaves the same. The doc comment now states that it is the one shared stream and that a subscriber must compare the id it carries with the conversation it shows. Whether the presenter already does that still has to be checked. If it does not, two open screens would both reload the pushed conversation, and that belongs in the presenter's subscription rather than in this contract.

The View javadoc currently explains the static sharing as a property of all the subjects. That explanation becomes false for the five streams that move to methods, so I rewrite it. It now says that each View owns the streams its event methods return, and it keeps the static-field explanation only for the pushed-update subject. The comments that described the removed fields move onto the matching methods. The onStart line about the cached-list position becomes the startEvents doc. The note that the call click carries the sending Activity, the same kind of value goToDialerActivity takes first, moves onto callIconClicks. The file header says the View publishes events "through Rx subjects". That must now say the View publishes its own observables, plus one shared subject for pushed updates.

Imports need no change. Observable is already imported for the Interactor and is now also used in the View. PublishSubject is still used by the remaining shared field. Activity, WriteMessageDialogClicked and SubmitMessageClicked are referenced exactly as before.

This is a breaking change to the View role, and that is the point. Every View implementation has to create and expose its own subjects, and the presenter has to subscribe through getView() instead of through the static fields. Those places will fail to compile until they are moved over. I prefer that to a silent compatibility shim: leaving the old static fields in place as deprecated aliases would keep the cross-screen leak alive for any code still using them. The Interactor and Routing roles are untouched, and so are all of the bind and show methods.

With the new contract, the example plays out differently. A's startEvents emits 2 and only A's presenter receives it, so B keeps showing position 5 and nothing marks position 2 read on B's behalf. A click on A's call icon emits A's Activity only to A's presenter, which dials A's shop number. B's presenter never hears about it. A single screen behaves exactly as before, because its presenter subscribed to the only stream that carried events anyway.

A test should create two View instances, attach a presenter to each, and emit a start position and a call click on the first. It should then check that only the first presenter reacts: only one getUserConversation and one updateConversationReadStatus with that position, and one goToDialerActivity with the first Activity. A second case should emit one id on onLoadWhenPushNotificationReceived and check that it still reaches both presenters, since that stream is deliberately shared.

@@ -1,6 +1,7 @@
 /*
  * Declares the conversation details screen as three Moviper roles. The View publishes user and
- * lifecycle events through Rx subjects and takes data back through its bind and show methods. The
+ * lifecycle events through Rx observables of its own, plus one shared subject for pushed
+ * conversation updates, and takes data back through its bind and show methods. The
  * Interactor reads a conversation from the cached list or the API, marks it read and posts
  * messages to it. The Routing opens the phone dialer from an Activity and reports whether a
  * context is attached.
@@ -29,23 +30,15 @@
 
 interface ConversationsDetailsContract {
     /**
-     * Fields of an interface are implicitly public static final. Each subject below is therefore
-     * one instance, shared by every implementation and every screen, so a subscriber sees events
-     * sent from any of them.
+     * Each View instance owns the streams returned by its event methods, so a presenter only sees
+     * the events of the screen it is attached to. The one exception is the pushed update subject:
+     * fields of an interface are implicitly public static final, so it is a single instance shared
+     * by every screen, and a subscriber must compare the id it carries with the conversation it
+     * shows.
      */
     interface View extends ViperView {
-        // position of the conversation in the cached list, sent each time the screen starts
-        PublishSubject<Integer> onStart = PublishSubject.create();
         // id of a conversation that a push notification (or a deeplink) says was updated
         PublishSubject<String> onLoadWhenPushNotificationReceived = PublishSubject.create();
-        PublishSubject<Activity> onShopInfoIconClicked = PublishSubject.create();
-        /**
-         * Like the shop info click, this carries the sending Activity, the same kind of value
-         * goToDialerActivity takes first.
-         */
-        PublishSubject<Activity> onCallIconClicked = PublishSubject.create();
-        PublishSubject<WriteMessageDialogClicked> onShowWriteMessageDialog = PublishSubject.create();
-        PublishSubject<SubmitMessageClicked> onRetrySubmitMsg = PublishSubject.create();
 
         void showShopInfoIcon(int visibility);
 
@@ -68,6 +61,32 @@
         Context getContext();
 
         Bundle getArgs();
+
+        /**
+         * Position of the conversation in the cached list, emitted each time this screen starts.
+         */
+        Observable<Integer> startEvents();
+
+        /**
+         * Emits the Activity of this screen when its shop info icon is clicked.
+         */
+        Observable<Activity> shopInfoIconClicks();
+
+        /**
+         * Like the shop info clicks, this carries the sending Activity, the same kind of value
+         * goToDialerActivity takes first.
+         */
+        Observable<Activity> callIconClicks();
+
+        /**
+         * Emits when this screen asks for the write message dialog.
+         */
+        Observable<WriteMessageDialogClicked> writeMessageDialogRequests();
+
+        /**
+         * Emits when this screen asks to submit a failed message again.
+         */
+        Observable<SubmitMessageClicked> retrySubmitMessageRequests();
     }
 
     /**
